The rounded-corner Glide transform can crop and round an image, but it cannot outline it. Store screens that show product thumbnails with only the left corners rounded have no way to add a thin coloured frame that follows that mixed outline. Today the only workaround is a separate stroke drawn by the view. That stroke does not match the per-corner shape, and it is not part of the cached bitmap. Add an optional border with a width in dp and a colour. It should trace the rounded and square corners exactly. Images without a border must look and cache exactly as they do now.

The transform first runs Glide's centerCrop into a pooled bitmap. It then draws that result through a BitmapShader onto a cleared ARGB_8888 bitmap with drawRoundRect, using a single `radius` in px for all corners. The corner flags set through setRadius then decide which corners get a plain radius-by-radius square painted back over them with the same shader paint. The result is an image whose outline mixes quarter circles and right angles. Nothing in this draws a stroke, so the caller cannot get a border that matches that outline.

A border drawn outside the transform, for example as a view background or foreground, cannot know which corners the transform left square. Every store fragment builds the transform with a 5 dp radius and calls setRadius(true, false, true, false), so the left corners are rounded and the right ones square. A view-level rounded stroke would curve on the right where the image is square. A square stroke would cut across the rounded left corners. The only place that knows the exact shape is this transform, so the border belongs here. Drawing it here also means it ends up in the cached bitmap.

The constructor takes dp and converts it with the display density, but it keeps only the product in `radius`. A border width given in dp needs that density again when it is set, which can happen after construction, just as the corner flags can. So I keep the density in a final field and compute `radius` from it. That gives the same value as before, density times dp.

For the API, I mirror setRadius with a mutable setter, setBorder(int dp, int color). The alternative is another constructor. But the corner flags are already mutable setters called right after construction, and a setter keeps every existing constructor call untouched. A width of zero or less stores a `borderWidth` of 0, which means no border, and that is also the default. Then an untouched transform behaves exactly as it does today.

For the drawing, the natural move from the code is to reuse drawRoundRect with a stroke paint. That fails for the same reason the fill needs patch squares. drawRoundRect has one radius for all four corners, and painting squares over a stroke would leave gaps and overlaps. Instead I build a Path with addRoundRect and an eight-value radii array. Its order is top-left, top-right, bottom-right, bottom-left, each given as an x and y pair. A corner whose flag is false gets radius 0, so the stroke turns a sharp right angle exactly where the fill is square. I leave the fill path as it is. It already produces the right image, and changing it is not part of this task.

A stroke is centred on its path. Stroking the full 0..width by 0..height rect would put half the border outside the bitmap and clip it to half its width. So the rect is inset by half the border width on every side. The corner radii shrink by the same half, clamped at zero, so the stroke's outer edge sits on the image's rounded edge instead of running inside it. Take a density 3 screen with the callers' 5 dp radius: `radius` is 15 px. With setBorder(1, color), `borderWidth` is 3 px and the half is 1.5. The path rect on a 200×200 output runs from 1.5 to 198.5 on both axes. The radii are 13.5 for top-left and bottom-left and 0 for top-right and bottom-right. The outer edge of the stroke then lies at 0 and 200 with a 15 px curve on the left, matching the fill. A border wider than the radius but narrower than twice it leaves the inner radius below half the border, so the inside edge of the frame is square while the outside still follows the image. That is the right look for a thick frame. A border wider than half the image is not a sensible input, and I do not guard against it.

The border is drawn last, after the square-corner patches, so nothing paints over it. It gets its own Paint with STROKE style, the chosen width and colour, and anti-aliasing, like the shader paint. It must not reuse the shader paint, because that paint would stroke with image pixels instead of the colour. I put the stroke in a small private helper and call it only when `borderWidth` is above zero. With no border set, transform runs exactly the steps it runs now.

The cache key has to change with the border, or Glide would serve a bordered bitmap for an unbordered request, or the reverse. I cannot simply append the width and colour every time, though. That would change the id of every existing transform and throw away results already cached under today's keys. So getId builds today's string unchanged and appends "border", the px width and the colour int only when a border is set. For the callers above on a density 3 screen, the id stays "com.brivofen.core.util.glide.GlideCornersTransform15truefalsetruefalse" without a border. With setBorder(1, 0xFFCCCCCC) it gains "border3.0" followed by the colour's int value. I use the float width as it is, not rounded. Rounding could make two different widths on a fractional-density screen share a key, which is the weakness the rounded radius already has.

Besides the drawing and the id, the comments need to follow. The header comment and the class Javadoc describe only the crop and the corners. The getId comment says the id is the radius and flags. Each of these now also has to mention the optional border. A new import of android.graphics.Path is needed. Paint.Style comes in with the Paint import already present.

A test should pin down the following. With no setBorder call, both the output pixels and getId equal today's. With a border, an edge pixel in the middle of a side has the border colour. A square corner's outermost pixel is border-coloured. A rounded corner's outermost pixel stays transparent. Two transforms that differ only in border colour or width produce different ids. setBorder(0, anyColor) after a real border restores the plain id and image.

Callers keep compiling and getting what they get now, because the constructor signature, setRadius and the default state are unchanged. Only code that opts in with setBorder sees a difference.

@@ -2,8 +2,9 @@
  * Scales and crops a bitmap to the requested size with Glide's centerCrop, then redraws it onto a
  * transparent ARGB_8888 bitmap with rounded corners. Any corner switched off with setRadius is
  * filled back in as a plain square. The radius is fixed at construction, but the four corner flags
- * can change later. getId folds the radius and the flags into the cache id, so each setting is
- * cached separately.
+ * can change later. An optional border of a given width and colour can be traced along the same
+ * outline. getId folds the radius and the flags, plus the border once one is set, into the cache
+ * id, so each setting is cached separately.
  */
 package com.brivofen.core.util.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,10 +22,14 @@
 
 /**
  * Crops the image to the target size and rounds only the corners chosen with setRadius; all four
- * until then.
+ * until then. setBorder adds an optional coloured border that follows the same corners.
  */
 public class GlideCornersTransform extends BitmapTransformation {
 
+    /**
+     * Screen density, kept so that border widths given in dp can be turned into px later.
+     */
+    private final float density;
     /**
      * Corner radius in px, equal to dp times screen density; 4 dp on a density 3 screen gives 12
      * px.
@@ -33,10 +39,16 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border width in px; 0 means no border is drawn.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public GlideCornersTransform(Context context, int dp) {
         super(context);
-        this.radius = context.getResources().getDisplayMetrics().density * dp;
+        this.density = context.getResources().getDisplayMetrics().density;
+        this.radius = density * dp;
     }
 
     /**
@@ -47,6 +59,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and ARGB colour along the outline, curved at the
+     * rounded corners and square at the others. A width of 0 or less removes the border.
+     */
+    public void setBorder(int dp, int color) {
+        this.borderWidth = dp > 0 ? density * dp : 0;
+        this.borderColor = color;
     }
 
     @Override
@@ -93,13 +114,43 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border goes on last so that none of the corner squares paint over it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // A stroke is centred on its path, so the path is inset by half the width to keep the whole
+        // border inside the bitmap, and the corner radii shrink by the same amount so the outer
+        // edge of the border follows the curve of the image. Square corners get radius 0.
+        float half = borderWidth / 2f;
+        float inner = Math.max(0f, radius - half);
+        float lt = leftTop ? inner : 0f;
+        float rt = rightTop ? inner : 0f;
+        float rb = rightBottom ? inner : 0f;
+        float lb = leftBottom ? inner : 0f;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public String getId() {
         // The radius is rounded to whole px, and each flag follows as true/false text, so changing
-        // any corner gives a new cache key.
-        return getClass().getName() + Math.round(radius) + leftTop + rightTop + leftBottom + rightBottom;
+        // any corner gives a new cache key. The border width and colour are appended only when a
+        // border is set, so ids without a border stay as they were.
+        String id = getClass().getName() + Math.round(radius) + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
